The launch-time version check tests leave several row states unpinned. A row that needs an update is only checked for its button, never for a missing ok mark. An installed app whose version equals the served one is checked only for the updater row. The green icon is only tested when the newest file is in downloads, not when an older one is. The reportes row is only checked when nothing is served for it. The suite should cover these states so that a regression in the comparison, the icon choice or the AR row fails a test.

The test class drives the launch-time version check through a shared base class. It installs packages with Start.install, serves APK files with serveApk, calls launch and then reads each row through text, shown and image. The existing cases cover installed versions, the latest served version, the ok mark or update button, the icon on that button, the download-all row and the wait overlay after a failed updater answer. The last case checks connection reuse and error handling on a local HttpServer.

Each row has two mutually exclusive signals: an ok mark (imgADOk, imgAVOk, imgAEOk) and an update button (btnADUpdate, btnAVUpdate, btnAEUpdate). The second test checks only the button side for the rows that are behind. AD installed at 3 against AD-5 gets assertTrue on btnADUpdate and the ic_refresh icon. AV installed at 9 against AV-12 gets only the green icon check. AE installed at 1 against AE-2 gets only assertTrue on its button. A screen that showed both the ok mark and the button on a behind row would pass all of that. Apart from imgAUOk in the second test, only the fourth test looks at the ok marks, and only for rows that are ahead or not installed.

Equality is another gap. The updater row at 76 against AU-76 shows imgAUOk, but that version comes from the app itself, not from Start.install. For the installed apps the fourth test only covers strictly ahead (1 against AD-0, 10 against AV-9), and the second test strictly behind. Nothing says what deposito at 5 against AD-5 shows. An off-by-one in the comparison, treating equal as behind, would pass the whole suite. Under the present lines, installing deposito at 5 and serving AD-5 is simply never tried. With the new case it must give "5" in txtADLastVersion, imgADOk shown, btnADUpdate hidden, and no download-all row, since nothing is pending.

The green icon is checked in one way only: AV-12 is both the newest served file and the file copied into downloads. That cannot tell "the newest version is already downloaded" apart from "some AV file is already downloaded". I want a case with ventas installed at 9, AV-12 served, and an older AV-10 both served and copied into downloads. The latest must still read "12", since the second test shows the latest is the highest served number. The button must carry the plain ic_refresh, because the file waiting in downloads is not the one the update would install. Today that input is never exercised. With the new case it pins the plain icon.

The AR row is only checked negatively. In the second test reportes is installed at 1 but no AR file is served, so txtARLastVersion reads "-" and btnARUpdate stays hidden. Nothing proves that btnARUpdate can appear at all, so a wiring slip on that row would go unnoticed. A case that installs reportes at 1 and serves AR-4 should show "1" as the current version, "4" as the latest, and the button with ic_refresh. Installing deposito at 3 and serving AD-5 in the same launch makes two pending rows. That also checks that an AR update counts toward the download-all row, as the second test does for AD and AE.

To keep the behind and up-to-date checks readable, I add two private helpers at the bottom of the class. assertUpToDate takes an ok mark id and a button id and asserts the mark is shown and the button is not. assertBehind takes the mark, the button and the expected icon, asserts the mark is hidden and the button shown, and compares image(button) with the icon. Each inner assertion gets a short message, so a failure says which half of the pair broke. The helpers take plain ids, the same values the tests already pass to shown and image. They call only what the class already calls.

Another option is a reflective helper that builds R.id names from a row prefix like "AD". That would hide the ids behind strings and break silently on a rename. The fixed pairs of ids are clearer and keep the R references checked by the compiler. I also thought about recasting the fourth test with the helpers. Its messages ("installed 1 is ahead of 0", "installed 10 is ahead of 9") say why each check holds, and the helper messages are generic, so I leave that test as it is.

In the second test the three behind rows switch to assertBehind. AD keeps btnADUpdate shown with ic_refresh and now also requires imgADOk hidden. AV keeps the ic_refresh_green comparison and now also requires btnAVUpdate shown and imgAVOk hidden. AE keeps btnAEUpdate shown and now also requires imgAEOk hidden and ic_refresh on the button. AE-2 is served but never copied into downloads, so the plain icon is the one that fits. Every check that was there stays, with the same expected values. The others around them are untouched: the AU latest and ok mark, the "12" and "5" texts, the download-all row, the AR "-", and the hidden wait overlay.

There is no AR ok-mark id used anywhere in this class, so I don't invent one. The new AR case checks shown(R.id.btnARUpdate) and image(R.id.btnARUpdate) directly instead of going through assertBehind. The AD row in that case does go through assertBehind, since imgADOk is known.

The equal-version case also serves AV-9 with ventas installed at 9, so two different rows confirm equality. It asserts linear_info_ALL is hidden with the message "nothing pending". The fourth test already shows that a single pending download does not show that row. With zero pending the row should stay hidden too.

For the older-download case I call downloads().mkdirs() before the copy and use serveApk's returned File as the copy source, the same pattern the second test uses for AV-12. AU-76 is served in every new case so the updater answer succeeds. The third test shows that without it the other rows' latest versions fall back to "-", which would make the new checks meaningless.

The connection test and its local server are untouched. The new cases run through the same launch path as the others and need no new imports: File, Files, Start and the R ids are already in use. The header comment grows by a sentence naming the new situations, so it still describes everything the class covers.

What the new tests pin down is this. Equal installed and served versions count as up to date for an installed app, not only for the updater. A downloaded file that is not the newest does not turn the button green. The reportes row shows its button and its latest version once a file is served for it. And in every behind row of the main launch test, the ok mark and the update button never show together.

@@ -1,7 +1,9 @@
 /*
  * Covers the version check that runs at launch: each row's installed version, the latest served
  * version, the ok mark or update button and its icon, the download-all row, and the wait overlay
- * hiding even after a failed answer. The last test uses a local JDK HttpServer and
+ * hiding even after a failed answer. It also covers an app already at the served version, an older
+ * file in downloads next to a newer served one, and a served AR file. The last test uses a local
+ * JDK HttpServer and
  * UserController.onLogin to check that successive answers share one HTTP connection. It also
  * checks that an answer carrying an error reaches the listener as a failure.
  */
@@ -67,16 +69,34 @@
         assertEquals("76", text(R.id.txtAULastVersion));
         assertTrue(shown(R.id.imgAUOk));
         assertEquals("5", text(R.id.txtADLastVersion));
-        assertTrue(shown(R.id.btnADUpdate));
-        assertEquals(R.drawable.ic_refresh, image(R.id.btnADUpdate));
+        assertBehind(R.id.imgADOk, R.id.btnADUpdate, R.drawable.ic_refresh);
         assertEquals("12", text(R.id.txtAVLastVersion));
-        assertEquals(R.drawable.ic_refresh_green, image(R.id.btnAVUpdate));
-        assertTrue(shown(R.id.btnAEUpdate));
+        assertBehind(R.id.imgAVOk, R.id.btnAVUpdate, R.drawable.ic_refresh_green);
+        // AE-2 is served but not in downloads, so its button keeps the plain icon.
+        assertBehind(R.id.imgAEOk, R.id.btnAEUpdate, R.drawable.ic_refresh);
         assertTrue("two pending downloads offer download all", shown(R.id.linear_info_ALL));
         // No AR file is served, so its latest shows "-" and it gets no button.
         assertEquals("-", text(R.id.txtARLastVersion));
         assertFalse(shown(R.id.btnARUpdate));
         assertFalse(shown(R.id.frame_wait));
+    }
+
+    @Test
+    public void anAppAlreadyAtTheServedVersionShowsTheMarkWithoutAButton() throws Exception {
+        Start.install("com.norlezo.deposito", 5);
+        Start.install("com.norlezo.ventas", 9);
+        serveApk("AU-76.apk");
+        serveApk("AD-5.apk");
+        serveApk("AV-9.apk");
+
+        launch();
+
+        // Equal versions count as up to date, as the updater's own 76 does against AU-76.
+        assertEquals("5", text(R.id.txtADLastVersion));
+        assertUpToDate(R.id.imgADOk, R.id.btnADUpdate);
+        assertEquals("9", text(R.id.txtAVLastVersion));
+        assertUpToDate(R.id.imgAVOk, R.id.btnAVUpdate);
+        assertFalse("nothing pending", shown(R.id.linear_info_ALL));
     }
 
     @Test
@@ -111,6 +131,40 @@
         assertFalse("not installed", shown(R.id.btnAEUpdate));
         assertFalse(shown(R.id.imgAEOk));
         assertFalse("one pending download only", shown(R.id.linear_info_ALL));
+    }
+
+    @Test
+    public void onlyTheLatestVersionInDownloadsTurnsTheButtonGreen() throws Exception {
+        Start.install("com.norlezo.ventas", 9);
+        serveApk("AU-76.apk");
+        serveApk("AV-12.apk");
+        downloads().mkdirs();
+        // An older AV-10 already copied into downloads is not the update the button would install.
+        Files.copy(serveApk("AV-10.apk").toPath(), new File(downloads(), "AV-10.apk").toPath());
+
+        launch();
+
+        assertEquals("12", text(R.id.txtAVLastVersion));
+        assertBehind(R.id.imgAVOk, R.id.btnAVUpdate, R.drawable.ic_refresh);
+    }
+
+    @Test
+    public void aServedReportesFileOffersItsUpdateAlongsideTheOthers() throws Exception {
+        Start.install("com.norlezo.deposito", 3);
+        Start.install("com.norlezo.reportes", 1);
+        serveApk("AU-76.apk");
+        serveApk("AD-5.apk");
+        serveApk("AR-4.apk");
+
+        launch();
+
+        // Once a file is served for it, the AR row shows its latest version and its button.
+        assertEquals("1", text(R.id.txtARCurrentVersion));
+        assertEquals("4", text(R.id.txtARLastVersion));
+        assertTrue(shown(R.id.btnARUpdate));
+        assertEquals(R.drawable.ic_refresh, image(R.id.btnARUpdate));
+        assertBehind(R.id.imgADOk, R.id.btnADUpdate, R.drawable.ic_refresh);
+        assertTrue("two pending downloads offer download all", shown(R.id.linear_info_ALL));
     }
 
     @Test
@@ -163,4 +217,17 @@
         assertEquals(List.of("failure", "failure"), heard);
         assertEquals("the second answer comes on the first one's connection", ports.get(0), ports.get(1));
     }
+
+    // A row that is not behind the latest shows its ok mark and no update button.
+    private void assertUpToDate(int okMark, int updateButton) {
+        assertTrue("up to date shows the ok mark", shown(okMark));
+        assertFalse("up to date offers no update", shown(updateButton));
+    }
+
+    // A row behind the latest hides its ok mark and shows an update button with the given icon.
+    private void assertBehind(int okMark, int updateButton, int icon) {
+        assertFalse("behind shows no ok mark", shown(okMark));
+        assertTrue("behind offers an update", shown(updateButton));
+        assertEquals(icon, image(updateButton));
+    }
 }
